The count badge in the order-status chip has a fixed size but prints every count in full, so a large number of orders can outgrow the circle. Counts above 99 should read "99+" so that the badge stays legible. Counts up to 99 should look as they do now.

StatusCountContent draws its text with count.toString(), so the length of the text grows with the number of orders. The comment above the Box says that the badge has a fixed size, and the font size is always dimen.fontXS. Nothing in this Text adapts to a longer number, so three or four digits probably wrap or get cut off at the edge. A cut-off number is worse than a rounded one, because 1250 could then look like a smaller count.

I want to cap the displayed text at 99 and add a plus sign for anything larger. Shrinking the font for long numbers would make the badge harder to read just when the status is busiest, and letting the badge widen would give up its fixed size. The limit belongs in StatusCountContent's part of the file, because it is purely a display matter. StatusItemContent builds StatusChipContent from dimen, isSelected, statusColor, statusIcon, statusLabel and count, and it can keep passing the real count without knowing about the limit.

The comparison has to be strictly greater than 99. A count of 7 gives "7" today and still does, and 99 still gives "99". A count of 100 gives "100" today and will give "99+", while 1250 changes from "1250" to the same "99+". Zero keeps showing "0", since an empty status is still useful information. The colour, font size and weight of the text do not depend on the limit, so they stay as they are.

The cost is that the exact number is no longer available from the badge above 99, including to a screen reader that reads this text. I accept that for a summary chip. Tests should pin down both sides of the boundary, 99 and 100, along with 0 and one four-digit count. It is also worth checking by eye that "99+" fits at a large system font scale, because its three characters take about as much room as a three-digit number.

@@ -82,8 +82,23 @@
     }
 }
 
+/** The largest count the badge writes out in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text for a badge showing [count]. The badge does not grow with its content, so a count above
+ * [MAX_BADGE_COUNT] is shortened to that maximum and a plus sign.
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
 /**
  * The count inside the chip's badge, white on a selected chip and in the status colour otherwise.
+ * Large counts are shortened by [badgeText].
  */
 private class StatusCountContent(
     private val count: Int,
@@ -96,7 +111,7 @@
         // The Box centres the number inside the fixed-size badge.
         Box(contentAlignment = Alignment.Center) {
             Text(
-                text = count.toString(),
+                text = badgeText(count),
                 color = if (isSelected) Color.White else statusColor,
                 fontSize = dimen.fontXS,
                 fontWeight = FontWeight.Bold
